sendSms always blocks for up to 30 seconds when no sent result arrives, and callers have no way to change that. Callers, tests included, that want a quicker failure or a longer wait should be able to choose the timeout, while the default stays 30 seconds.

Today waitForResult polls `sent` once a second. It adds 1000 to `totalWait` on every pass and gives up when `totalWait >= 30000`. At that point it sets `timedOut` to true, `status` to 2 and `statusMessage` to "TimeCount". The 30000 is a literal in the loop, so every caller of sendSms gets the same limit whether it wants it or not. The test code calls `sms.sendSms("", "hi")` and runs a send on a background thread. Any send whose sent broadcast never arrives holds its thread for the full 30 seconds, with nothing a caller can do about it.

I want a per-sender timeout in milliseconds, kept in a private field that starts at 30000 and changed through a public setter. That keeps the constructor signature and all existing fields untouched, so current callers behave exactly as before. I considered adding an overload of sendSms that takes a timeout. A setter fits better, because a sender is built once, has its receivers registered once, and is then reused, and the timeout belongs to that configuration. The setter rejects zero and negative values with IllegalArgumentException. Zero would make the loop give up after a single zero-length sleep step, and a negative value would make Thread.sleep throw IllegalArgumentException; either is almost certainly a mistake.

With a configurable limit, a fixed 1000 ms step overshoots any value that is not a multiple of a second. So each sleep becomes the smaller of 1000 and the time remaining, and `totalWait` grows by that step. The step is always positive, because the loop breaks as soon as `totalWait` reaches the limit. The existing comment about "30 polls" and the header's "about 30 seconds" would become false, so both need rewording. An interrupted sleep still counts as a full step, as it does now.

Examples: with the default, the loop makes thirty 1000 ms steps and times out at 30000, the same as the present lines. After `setTimeoutMillis(2500)`, the present code cannot be configured at all and waits 30 s. The new code sleeps 1000, 1000 and 500, then sets `timedOut` at 2500. A test should pin both of these cases, plus the rejection of 0. It should also check that when `sent` is already false before the wait, the call returns without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Sends a text message through the platform SmsManager and blocks the calling thread until the
- * sent field becomes non-null or about 30 seconds pass. Each PendingIntent carries one of two
+ * sent field becomes non-null or the configured timeout (30 seconds by default) passes. Each
+ * PendingIntent carries one of two
  * action strings, and registerReceivers listens for those same strings with ResultReceiver objects
  * built around this sender. sendSms resets the result fields before each send.
  */
@@ -28,6 +29,10 @@
   public String statusMessage;
   String sentAction = "SMS_SEND_ACTIOIN";
   String deliveredAction = "SMS_DELIVERED_ACTION";
+  /**
+   * How long sendSms waits for a sent result, in milliseconds.
+   */
+  private int timeoutMillis = 30000;
   
   public SmsSender(Context context)
   {
@@ -38,23 +43,33 @@
     this.timedOut = Boolean.valueOf(false);
   }
   
+  public void setTimeoutMillis(int timeoutMillis)
+  {
+    if (timeoutMillis <= 0)
+    {
+      throw new IllegalArgumentException("timeoutMillis must be positive");
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+  
   private void waitForResult()
   {
     int totalWait = 0;
-    // Polls once a second. An interrupted sleep is logged and still counts as 1000 ms, and after
-    // 30 polls timedOut is set with status 2.
+    // Polls at most once a second. An interrupted sleep is logged and still counts as a full
+    // step, and once the configured timeout is reached timedOut is set with status 2.
     while (this.sent == null)
     {
+      int step = Math.min(1000, this.timeoutMillis - totalWait);
       try
       {
-        Thread.sleep(1000L);
+        Thread.sleep(step);
       }
       catch (InterruptedException e)
       {
         e.printStackTrace();
       }
-      totalWait += 1000;
-      if (totalWait >= 30000)
+      totalWait += step;
+      if (totalWait >= this.timeoutMillis)
       {
         this.timedOut = Boolean.valueOf(true);
         this.status = 2;
